When requesting the payment parameters fails, the payment screen gets only a message, through the same callback as a failed order submission. It cannot tell that the order already exists. Let callers of payOrder optionally handle that failure themselves with full error details; existing calls must behave as before.

Both submitOrder and payOrder end their onError in mView.orderFailure(e.msg). The view therefore receives the same callback for two different situations: the order was never created, or the order exists and only the request for its payment parameters failed. The error code is written to the log but never reaches the view. In the second case a screen may well want to offer another payment attempt for the same orderNo instead of submitting a new order, and a bare message gives it no basis for that.

I give payOrder a last parameter, onPayFailure, which takes the ApiException and defaults to calling mView.orderFailure(it.msg). The caller already holds orderNo and payTool when it calls payOrder, so its lambda can capture them and the handler needs only the exception. Adding arguments to orderFailure, or a new method to VipPayView, would force a change on VipPayActivity, which implements that interface. A handler replaces orderFailure and does not run alongside it, because otherwise the screen would react twice to one failure.

Suppose the pay request fails with code 1001 and msg "busy". Today the view gets orderFailure("busy") and nothing else. A three-argument call to payOrder still gives exactly that. If the caller passes a handler, the handler receives the exception with both 1001 and "busy", and orderFailure is not called. The log line is written in both cases, and submitOrder keeps reporting through orderFailure.

Some comments have to follow, since the class description and the remark in submitOrder both imply that payOrder errors always go to the view. A test should pin down three things: without a handler, orderFailure is called once with the message; with a handler, only the handler runs, and it gets the same exception; on success, the handler is never called and getPayParamsSuccess still receives payTool and orderNo.

@@ -5,6 +5,7 @@
  * subscribe with a CommonSubscriber and hand the disposable to addCompositeDisposable. The payTool
  * argument is carried unchanged from submitOrder and payOrder to their success callbacks, and
  * payOrder also passes its orderNo through, so the view receives these values with the response.
+ * A payOrder failure goes to the caller's own handler instead of the view when one is passed.
  */
 package com.jz.jxz.ui.settlement.pay.vip
 
@@ -70,8 +71,9 @@
 
                     override fun onError(e: ApiException) {
                         XLogUtils.d("新确认订单页面VipPayActivity-下单api/order/insert-onError-code:${e.code},msg:${e.msg}")
-                        // payOrder reports its errors through this same orderFailure, so only the
-                        // message reaches the view, not the failing step or the code.
+                        // payOrder reports its errors through this same orderFailure unless its
+                        // caller passes a handler, so only the message reaches the view here, not
+                        // the failing step or the code.
                         mView.orderFailure(e.msg)
                     }
                 })
@@ -81,8 +83,16 @@
     /**
      * orderNo is not added to the request here; it is only echoed to getPayParamsSuccess, so any
      * order number the server needs must already be in params.
+     *
+     * onPayFailure replaces the view's orderFailure for this call. It receives the whole exception,
+     * so a caller can read the code and react to an order that exists but could not be paid.
      */
-    fun payOrder(params: HashMap<String, Any>, payTool: Int, orderNo: String) {
+    fun payOrder(
+        params: HashMap<String, Any>,
+        payTool: Int,
+        orderNo: String,
+        onPayFailure: (ApiException) -> Unit = { mView.orderFailure(it.msg) }
+    ) {
         XLogUtils.d("新确认订单页面VipPayActivity-支付api/pay/apppay-params:${params}")
         addCompositeDisposable(
             Http.httpMainService.payOrder(params)
@@ -95,7 +105,7 @@
 
                     override fun onError(e: ApiException) {
                         XLogUtils.d("新确认订单页面VipPayActivity-支付api/pay/apppay-失败-code:${e.code},msg:${e.msg}")
-                        mView.orderFailure(e.msg)
+                        onPayFailure(e)
                     }
                 })
         )
